The play-time task reporting is fragile around its one report per round. A single failed reply throws away the whole finished round, so the user has to play through the full playTotalTime again even though the work was done. A login that finishes while a report is in flight, or after a successful reply but before the round is reopened, sends another report, possibly under the next task's key. The finished round's report should survive a few transient failures, only one report should ever be outstanding, and late replies after a reset should change nothing.

Today the manager tracks a round with two things: playCount, which climbs toward taskItem.playTotalTime, and a single boolean, taskDone. When playCount reaches the total, taskDone becomes true. If the user is logged in, reportPlayTime sets the model's data key from taskItem.dataKey and refreshes. From then on the guard at the top of updateProgress returns early, because taskDone is part of its condition. The reply arrives in onReportResponse. On success, taskItem is replaced and the listener gets resetCallback. On any failure, taskDone and playCount are zeroed straight away.

That one boolean stands for three different situations: waiting for login, waiting for a reply, and already accepted. onLoginFinish cannot tell them apart. It fires the report whenever errCode is 0 and taskDone is true. Suppose the reply has already succeeded but the listener has not yet called resetCallback. taskDone is still true, so a login at that moment sends a second report. By then taskItem has been replaced by response.playTimeTaskItem, so the second report carries the dataKey of a task nobody has played. The same thing happens if a login finishes while the first request is still in flight: two requests go out for one round.

The failure path is the other weak spot. A timeout or a non-zero errCode resets playCount to 0. Take a playTotalTime of 3 with the user logged in. The third tick of updateProgress sends the report, and the reply comes back with errCode -1. Today playCount drops to 0 and taskDone to false. The next three ticks count 1, 2 and 3 again, and only then is a second report sent. The play time the user already put in is lost to one network hiccup.

There is also a quieter problem. reportPlayTime reads taskItem.dataKey at the moment it sends, not at the moment the round finished. If the user finishes while logged out and the search helper calls setTaskItem with a fresh item before login completes, the held-back report goes out under the new item's key. The comment in reportPlayTime says the key comes from the task being completed, but the code does not guarantee that.

I want to replace taskDone with an explicit state: COUNTING, WAITING_LOGIN, REPORTING, WAITING_RETRY and REPORTED. The state lives in a private enum, so nothing outside depends on it. Next to it I keep finishedTaskItem, the item that was current when playCount hit the total, and failedReportCount. reportPlayTime now takes the key from finishedTaskItem, which makes the existing comment true. It also sets REPORTING before calling refresh, so even a synchronous callback sees the right state.

Each transition gets a clear owner. Reaching the total stores finishedTaskItem and then either sends the report or parks in WAITING_LOGIN, through one small helper. onLoginFinish only sends from WAITING_LOGIN, which rules out both duplicate cases above. A successful reply moves to REPORTED, clears finishedTaskItem and the failure count, and then calls the listener. The state is set before the callback, so a listener that resets synchronously works. resetCallback only reopens the round from REPORTED. A callback kept from an earlier round therefore cannot zero a round that is counting or reporting.

For retries, the code itself suggests the simplest pacing. updateProgress is driven by playback, one call per unit of play time. So a failed reply moves to WAITING_RETRY, and the next updateProgress call resends the same report, or parks in WAITING_LOGIN if the user has logged out since. It then returns without counting. That spaces the attempts by real playback without any timer, handler or thread. A scheduled retry would need a timer and a lifecycle that this singleton does not have. Retrying at once inside onReportResponse would hammer a failing server in a tight loop. After MAX_REPORT_ATTEMPTS failures, set to 3 in total, the round restarts from zero exactly as a failure does today, so a persistently broken endpoint still ends up where it always did.

A round goes back to counting in three places: reset(), the accepted resetCallback, and the give-up branch. All three now go through startNewRound. It puts the state back to COUNTING, zeroes playCount, drops finishedTaskItem and clears failedReportCount. reset() keeps its other assignments in the same order: vid, vidPlayTime, taskItem and the listener.

Late replies need care. reset() is called by the search helper, and a request may still be in flight when that happens. Today such a reply would replace the taskItem that reset() just cleared and call whatever listener has been set since. Worse, a failure reply would zero a playCount that may already belong to new counting. With the state in place, onReportResponse ignores any reply that arrives outside REPORTING. It keeps the existing log line first so the reply still shows up in logs. One narrow case remains. If reset() happens during a request, and a fresh round then reaches REPORTING before the old reply lands, the old reply is taken as the new one. A round needs at least playTotalTime ticks of playback, so I accept that rather than adding request ids to a model whose refresh I do not control.

The guard in updateProgress keeps its task-count arithmetic unchanged. Only the taskDone part becomes reportState != COUNTING, and the retry branch sits just before it. The retry branch runs even when the count condition would return, because a round that has finished must be reported no matter what. The taskItem null check still comes first, so after reset() nothing is sent. The loop detection, the vidPlayTime handling and the onPlayTimeChanged notifications are untouched. During WAITING_RETRY no new ticks are counted, so the listener's displayed progress simply stays at the total it already showed.

Now the second example, under the new lines. The user finishes while logged out, so the state becomes WAITING_LOGIN with finishedTaskItem holding item A. The helper then sets item B, and the user logs in. The report goes out with A's dataKey. It succeeds, and the state becomes REPORTED. If a second login finishes before the listener calls resetCallback, onLoginFinish sees REPORTED and sends nothing. Today that second login would report the key of the item from the reply. Replaying the first example with the new code: the reply with errCode -1 leaves playCount at 3 and the state at WAITING_RETRY. The very next tick resends A's report instead of counting to 3 again.

What callers see changes only in the intended ways. The ReportController call to updateProgress keeps its signature. The helper's setProgressListener, setTaskItem, reset and listener methods keep theirs. onTaskUpdated is still called with the new item and a working callback on success. The differences are these: a failed reply no longer resets the counters until the third failure, no duplicate reports go out, and replies after reset() are dropped. I also update the class comment's last sentences and the comments at the guard, the completion check and the success branch, since each of them speaks of taskDone or of failures resetting directly.

A test should pin down several things. Counting to playTotalTime while logged in issues exactly one request with the finishing item's key. A failure followed by one more updateProgress issues a second request with the same key and does not call onPlayTimeChanged. Three failures bring playCount back to 0 and counting resumes. onLoginFinish during REPORTING or REPORTED sends nothing. A reply delivered after reset() leaves taskItem null and does not touch the listener. Invoking an old resetCallback while counting changes nothing.

@@ -3,8 +3,10 @@
  * Each updateProgress call adds one unit to the per-video count and to playCount, up to
  * taskItem.playTotalTime. Reaching that total marks the task done and, if the user is logged in,
  * refreshes PlayTimeTaskReportModel with the task's dataKey; otherwise the report waits for
- * onLoginFinish. A successful reply replaces taskItem and gives the listener a ResetCallback to
- * start a new round. A failed reply resets the counters directly.
+ * onLoginFinish. The finished task is kept so that a delayed report still names it. A successful
+ * reply replaces taskItem and gives the listener a ResetCallback to start a new round. A failed
+ * reply is sent again on the next progress update, up to MAX_REPORT_ATTEMPTS tries in all, and
+ * only then are the counters reset. Each round has at most one report outstanding at a time.
  */
 package com.tencent.firevideo.modules.search.operation;
 
@@ -29,7 +31,38 @@
      * playback.
      */
     private long vidPlayTime;
-    private boolean taskDone = false;
+
+    /**
+     * Where the current round stands. Counting only happens in COUNTING; the other states keep
+     * the finished round's progress until its report is answered.
+     */
+    private ReportState reportState = ReportState.COUNTING;
+
+    /**
+     * The task that was current when playCount reached playTotalTime. Its dataKey is reported even
+     * if taskItem is replaced before the report goes out.
+     */
+    private PlayTimeTaskItem finishedTaskItem;
+
+    /**
+     * Failed replies for the current round; after MAX_REPORT_ATTEMPTS of them the round restarts.
+     */
+    private int failedReportCount = 0;
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private enum ReportState {
+        /** Counting play time toward playTotalTime. */
+        COUNTING,
+        /** Round finished while logged out; the report is sent once login succeeds. */
+        WAITING_LOGIN,
+        /** A report request is in flight. */
+        REPORTING,
+        /** A report failed; it is sent again on the next progress update. */
+        WAITING_RETRY,
+        /** The server accepted the report; counting reopens when resetCallback is invoked. */
+        REPORTED
+    }
 
     /**
      * Units counted across videos in this round, capped at taskItem.playTotalTime.
@@ -48,13 +81,17 @@
 
     /**
      * Handed to the listener with an updated task. Calling it reopens counting, which stays
-     * blocked while taskDone is true.
+     * blocked while the round is REPORTED.
      */
     private ResetCallback resetCallback = new ResetCallback() {
         @Override
         public void onReset() {
-            taskDone = false;
-            playCount = 0;
+            // Only a round whose report was accepted can be reopened; a callback kept from an
+            // earlier round must not disturb one that is counting or reporting.
+            if (reportState != ReportState.REPORTED) {
+                return;
+            }
+            startNewRound();
         }
     };
 
@@ -90,8 +127,7 @@
     public void reset() {
         vid = null;
         vidPlayTime = 0;
-        taskDone = false;
-        playCount = 0;
+        startNewRound();
         taskItem = null;
         progressListener = null;
     }
@@ -100,9 +136,16 @@
         if (taskItem == null) {
             return;
         }
-        // Stops counting when no more tasks can be taken, or the round is already done. Example:
+        if (reportState == ReportState.WAITING_RETRY) {
+            // A failed report goes out again on the next progress tick rather than throwing the
+            // finished round away; playback itself spaces the attempts.
+            reportOrWaitForLogin();
+            return;
+        }
+        // Stops counting when no more tasks can be taken, or the round has left COUNTING. Example:
         // currentDoneTaskCount 2 plus toTakeCount 1 against totalTaskCount 3 returns here.
-        if (taskItem.currentDoneTaskCount + taskItem.toTakeCount >= taskItem.totalTaskCount || taskDone) {
+        if (taskItem.currentDoneTaskCount + taskItem.toTakeCount >= taskItem.totalTaskCount
+                || reportState != ReportState.COUNTING) {
             return;
         }
         boolean isSameVid = StringUtils2.isEqual(this.vid, vid);
@@ -125,21 +168,43 @@
                 progressListener.onPlayTimeChanged(playCount);
             }
         }
-        // Because of the guard above, taskDone blocks later calls, so this path sends at most one
-        // report per round.
+        // Because of the guard above, leaving COUNTING blocks later calls, so this path starts at
+        // most one report per round.
         if (playCount == taskItem.playTotalTime) {
-            taskDone = true;
-        }
-        if (taskDone && LoginManager.getInstance().isLogined()) {
+            finishedTaskItem = taskItem;
+            reportOrWaitForLogin();
+        }
+    }
+
+    /**
+     * Sends the finished round's report now if the user is logged in, otherwise parks it until
+     * onLoginFinish.
+     */
+    private void reportOrWaitForLogin() {
+        if (LoginManager.getInstance().isLogined()) {
             reportPlayTime();
+        } else {
+            reportState = ReportState.WAITING_LOGIN;
         }
     }
 
     private void reportPlayTime() {
         LogUtils.logInfoFormat(TAG, "sendRequest: ");
-        // The key comes from the task being completed; a later reply may replace taskItem.
-        reportModel.setDataKey(taskItem.dataKey);
+        // The key comes from the task that finished this round, which a setTaskItem call or a
+        // later reply may since have replaced as taskItem.
+        reportState = ReportState.REPORTING;
+        reportModel.setDataKey(finishedTaskItem.dataKey);
         reportModel.refresh();
+    }
+
+    /**
+     * Reopens counting from zero and forgets the finished task and any failed attempts.
+     */
+    private void startNewRound() {
+        reportState = ReportState.COUNTING;
+        playCount = 0;
+        finishedTaskItem = null;
+        failedReportCount = 0;
     }
 
     public void setProgressListener(PlayTimeTaskListener progressListener) {
@@ -153,16 +218,26 @@
 
     public void onReportResponse(AbstractModel model, int errCode, boolean isTimeOut, PlayTimeTaskReportResponse response) {
         LogUtils.logInfoFormat(TAG, "onLoadFinish: errCode=" + errCode + ", info=" + response);
+        if (reportState != ReportState.REPORTING) {
+            // reset() came in while the request was in flight; the reply no longer belongs to a
+            // round and must not touch the counters.
+            return;
+        }
         if (errCode == 0 && response != null && response.playTimeTaskItem != null) {
-            // taskDone stays true after a success until the listener invokes resetCallback.
+            // The round stays REPORTED after a success until the listener invokes resetCallback.
+            reportState = ReportState.REPORTED;
+            finishedTaskItem = null;
+            failedReportCount = 0;
             this.taskItem = response.playTimeTaskItem;
             if (progressListener != null) {
                 progressListener.onTaskUpdated(taskItem, resetCallback);
             }
+        } else if (++failedReportCount < MAX_REPORT_ATTEMPTS) {
+            // Keeps the finished progress and sends the same report again on the next tick.
+            reportState = ReportState.WAITING_RETRY;
         } else {
-            // On failure the round restarts from zero rather than retrying the report.
-            this.taskDone = false;
-            this.playCount = 0;
+            // Gives up on this round after MAX_REPORT_ATTEMPTS failures and counts from zero.
+            startNewRound();
         }
     }
 
@@ -170,8 +245,8 @@
     public void onLoginFinish(boolean succ, int type, int errCode, String msg) {
         LogUtils.logInfoFormat(TAG, "onLoginFinish: errCode=" + errCode);
         // Sends the report that was held back because the user was not logged in when the task
-        // finished.
-        if (errCode == 0 && taskDone) {
+        // finished. A round that is reporting or already reported sends nothing more.
+        if (errCode == 0 && reportState == ReportState.WAITING_LOGIN) {
             reportPlayTime();
         }
     }
